Every report model allocates its own parameter map on construction, even if no parameter is ever stored or a ready-made map replaces it straight away. Models are created while reports are generated, so avoid that wasted allocation, without changing what callers read or write through the parameters.

The params field is initialised with new HashMap(), so each ReportModel pays for a map before anyone knows whether it is needed. Report generation creates models as it runs, and some then receive their parameters through putAllParams. Others probably never use the map, or have it replaced through setParams, as is likely when a model is read back from JSON. The saving is one small object per such model, so it is modest, but it sits on a path that repeats.

I start the field at a shared, read-only empty map and let getParams swap in a real HashMap the first time one is asked for. putParam and putAllParams go through getParams, so the allocation lives in one place. Plain null as the starting value would be simpler, but it would make an untouched model look the same as one given a null map on purpose, and any code that reads the field directly would need a guard. A larger initial capacity would cut rehashing instead, but it can alter the iteration order of the entries and makes unused models costlier.

The marker is a private instance compared by identity, not Collections.EMPTY_MAP, because a caller may hand in that very constant and should keep the behaviour it has today. getParams must never return the marker, since callers can write into the map they receive. On a fresh model, putParam("xaxis", v) gives a map holding xaxis=v both before and after. With no writes, getParams() still returns an empty writable map, now created at that call. A model that only receives a map m through setParams creates one HashMap for nothing today and none afterwards.

Tests should pin down that two getParams calls on one model return the same instance, that an entry put into that map is found again, and that two fresh models never share entries. One difference remains: the first getParams call now writes the field, so two threads making that first call on an unsynchronised model could get different maps. Models are probably confined to a single report run, but that still has to be checked.

@@ -10,6 +10,7 @@
 import com.dorroro.reportgen.ReportBuilder;
 import com.dorroro.util5.ArrayFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,15 @@
 	private String theme;
 	private String generatorClass;
 
+	/** Marks a model whose own map is not allocated yet. Shared, so it is never handed out. */
+	private static final Map NO_PARAMS = Collections.unmodifiableMap(new HashMap(0));
+
 	/**
-	 * putParam and putAllParams write into this map, and getParams returns the map itself, so a
-	 * caller's changes to it show here.
+	 * Starts as NO_PARAMS; getParams allocates the real map on first use. putParam and
+	 * putAllParams write into that map, and getParams returns the map itself, so a caller's
+	 * changes to it show here.
 	 */
-	private Map params = new HashMap();
+	private Map params = NO_PARAMS;
 
 	/** 构建模型并向其中放入一些参数 */
 	public static void main(String[] args) throws Exception {
@@ -73,7 +78,7 @@
 	/** 向此报表生成请求参数集中添加一个参数。 */
 	public void putParam(String key, Object value) {
 		// A value put under an existing key replaces the old one.
-		params.put(key, value);
+		getParams().put(key, value);
 	}
 
 	public void setParams(Map params) {
@@ -93,7 +98,7 @@
 	/** 向此报表生成请求的参数集中添加另一个参数集 */
 	public void putAllParams(Map map) {
 		// Entries from map overwrite existing entries with the same key.
-		params.putAll(map);
+		getParams().putAll(map);
 	}
 
 	public String getSubtitle() {
@@ -148,6 +153,10 @@
 
 	/** 返回此报表模型的参数集 */
 	public Map getParams() {
+		// Callers may write into the result, so the shared marker must not leave this class.
+		if (params == NO_PARAMS) {
+			params = new HashMap();
+		}
 		return params;
 	}
 
